If the activity is recreated while the redeem promotion dialog is open, for example by a rotation, the dialog comes back but "Redeem now" only closes it. Nothing is redeemed and the user gets no hint of that.

The dialog must never offer a confirmation that goes nowhere. A screen should be able to receive the confirmation even after recreation, along with the promotion. Where the screen does not support that, or the dialog was opened without any handler, the restored dialog should close by itself. Existing callers must compile unchanged, and their first showing must behave as today.

The confirmation reaches the caller only through `redeemCallback`, a lambda passed to the constructor and held in a property of the instance. That works as long as the instance the caller created is the one on screen. The promotion is treated differently: the `init` block puts it into `arguments`, which the fragment framework saves and restores.

When the activity is recreated, the framework does not reuse the caller's instance. It builds a new `PromotionRedeemDialogFragment` through the no-argument constructor, which Kotlin generates because both parameters have defaults. The arguments bundle is then restored, so `promotion` still works, but `redeemCallback` is back to its default `{}`. The click listener on `confirmButton` invokes that empty lambda and then calls `dismiss()`. To the user this looks exactly like a successful confirmation.

Take a promotion P opened as `PromotionDetailsActivity` does it, with a lambda that calls `redeemPromotionConfirmed()`. Before a rotation, a tap on the button runs the lambda and closes the dialog. After a rotation, the present lines run `{}` and close the dialog, so `redeemPromotionConfirmed()` is never called. The same happens after process death, because the framework restores the fragment in the same way.

The lambda itself cannot be saved. It is not something to put into a `Bundle`, and keeping it alive in a static field or a retained object would be worse than losing it, because it captures the old activity. Invoking it after a rotation would start the redemption on a destroyed screen and would leak that screen until then. What does survive in a usable form is the host: after recreation the fragment is attached to the new activity, or to a new parent fragment, and it can ask that object directly.

I therefore give hosts an optional interface, `RedeemListener`, with one method that receives the promotion. The dialog looks for it first on `parentFragment` and then on `activity`, so the nearest host wins. The lookup is a getter rather than a stored field, so it always sees the current host. I pass the promotion along because a restored host may not remember which promotion the question was about, whereas the dialog has it in its arguments.

The constructor lambda stays and takes precedence. If a host both passes a lambda and implements the interface, only the lambda runs on the first showing; calling both would confirm the same redemption twice. To decide this, the dialog has to know whether a lambda was passed at all, and the anonymous default `{}` gives it no way to tell. Making the parameter nullable would change the type of the public `redeemCallback` property. Instead I name the default, `NO_CALLBACK`, and compare by identity. The property type and the constructor's parameters stay the same, so `PromotionRedeemDialogFragment(promotion) { redeemPromotionConfirmed() }` still compiles and still gets its lambda called before the dialog closes.

That leaves restored dialogs whose host does not implement the interface, which is probably the case for every caller at first. Keeping such a dialog open means keeping a button that lies. I considered hiding only the confirm button, but a redeem question that can only be answered with Later makes little sense. Closing the dialog is honest: the user is back on the screen underneath and can probably start again from there. The price is that the Later answer, which would still log its event after a restore, is no longer offered in that case, and I accept that.

The check belongs in `onCreate`, because that is where a framework-built instance can be recognised before its view matters. Three conditions must hold together: `savedInstanceState` is not null, `redeemCallback` is `NO_CALLBACK`, and `redeemListener` is null. On a first showing `savedInstanceState` is null, so a dialog opened without any handler still appears as it does today, and its confirm button still only dismisses. An instance that somehow has both saved state and a real lambda also stays open, because its confirmation can still be delivered. The fragment is already attached at this point, so both `parentFragment` and `activity` can be examined.

With the new lines, the example splits into two cases. For P with a plain activity, the first showing runs the lambda as before; after a rotation, `onCreate` sees a non-null bundle, the default callback and no listener, and calls `dismiss()`. For P with an activity that implements `RedeemListener`, the rebuilt dialog stays open, and a tap calls `onRedeemConfirmed(P)` on the new activity and then dismisses.

A missing promotion needs some care. The `promotion` getter uses `requireArguments()`, which throws if the fragment was built with the default null. Today the confirm button never reads `promotion`, so that dialog closes quietly. I keep this for dialogs without a listener: in `redeemListener?.onRedeemConfirmed(promotion)` the argument is evaluated only when the listener is not null. A host that implements the interface but opens the dialog without a promotion does get the exception. That is a programming error on a path no caller uses yet, so I state the requirement in the interface's comment rather than weaken the parameter to a nullable type.

The comments have to follow. The header says that Redeem now runs `redeemCallback`, and the comment above the click listener says that without a callback the button only dismisses; neither is complete any more. The header is also the right place to explain why a constructor lambda is lost while the promotion is not, since nothing in the class currently warns a caller about it.

Tests should recreate the fragment with `FragmentScenario` or a small host activity and pin four things. A first showing with a lambda calls it exactly once, even when the host is also a listener. A recreated dialog in a listener host stays open and delivers the same promotion. A recreated dialog in a plain host is gone once the activity has resumed. A first showing with neither handler stays open and simply closes on confirm. The third case also confirms that calling `dismiss()` from `onCreate` is safe with whatever `CurbsideDialog` does, which I still have to check.

@@ -3,8 +3,13 @@
  * the fragment's arguments bundle, and the promotion getter reads it back from there on each
  * access. onViewCreated makes the icon, its background and the cancel button visible, hides the
  * message, and applies theme colours and labels. It then wires three buttons: close just
- * dismisses, Later logs a REDEEM_LATER analytics event and dismisses, and Redeem now runs
- * redeemCallback and dismisses.
+ * dismisses, Later logs a REDEEM_LATER analytics event and dismisses, and Redeem now reports the
+ * confirmation and dismisses. The confirmation goes to redeemCallback if one was passed, otherwise
+ * to a host that implements RedeemListener.
+ *
+ * When the system rebuilds the fragment, for example after a rotation, it uses the no-argument
+ * constructor: the arguments bundle comes back, but redeemCallback does not. A rebuilt dialog
+ * therefore stays open only if its host is a RedeemListener. Otherwise it closes in onCreate.
  */
 package com.zalratra.bnc.ui.dialog
 
@@ -30,7 +35,24 @@
  */
 private const val PROMOTION = "promotion"
 
-class PromotionRedeemDialogFragment(promotion: FeedPromotion? = null, val redeemCallback: () -> Unit = {}) : CurbsideDialog() {
+/**
+ * Default for redeemCallback. It is a named value so that the dialog can tell by identity whether
+ * the caller passed a callback of its own.
+ */
+private val NO_CALLBACK: () -> Unit = {}
+
+class PromotionRedeemDialogFragment(
+    promotion: FeedPromotion? = null,
+    val redeemCallback: () -> Unit = NO_CALLBACK
+) : CurbsideDialog() {
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmation even
+     * after the dialog has been rebuilt. Such a host must open the dialog with a promotion.
+     */
+    interface RedeemListener {
+        fun onRedeemConfirmed(promotion: FeedPromotion)
+    }
+
     // Only a non-null promotion is written. Passing the default null leaves arguments untouched.
     init { promotion?.let { arguments = bundleOf(PROMOTION to it) } }
     // Reads the bundle again on every access. requireArguments throws IllegalStateException if no
@@ -38,7 +60,23 @@
     // promotion.
     val promotion get() = requireArguments().getSerializable(PROMOTION) as FeedPromotion
 
+    // Looked up on every access, so it is always the current host and never one from before a
+    // rebuild. A parent fragment takes precedence over the activity.
+    private val redeemListener: RedeemListener?
+        get() = parentFragment as? RedeemListener ?: activity as? RedeemListener
+
     private lateinit var binding: FragmentConfirmDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt dialog has lost its callback. Without a listener nobody would receive the
+        // confirmation, so close instead of showing a Redeem now button that does nothing.
+        val isRebuilt = savedInstanceState != null
+        if (isRebuilt && redeemCallback === NO_CALLBACK && redeemListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +85,18 @@
     ): View {
         binding = FragmentConfirmDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Reports the confirmation to exactly one receiver, so that a host which passes a callback and
+    // also implements RedeemListener does not redeem twice. The receiver runs before dismiss.
+    private fun redeemNow() {
+        if (redeemCallback !== NO_CALLBACK) {
+            redeemCallback.invoke()
+        } else {
+            // The promotion is only read when there is a listener to pass it to.
+            redeemListener?.onRedeemConfirmed(promotion)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +153,7 @@
 
             dismiss()
         }
-        // The default redeemCallback does nothing, so without one Redeem now only dismisses. The
-        // callback runs before dismiss.
-        binding.confirmButton.setOnClickListener {
-            redeemCallback.invoke()
-            dismiss()
-        }
+        // With neither a callback nor a RedeemListener host, Redeem now only dismisses.
+        binding.confirmButton.setOnClickListener { redeemNow() }
     }
 }
